The Facebook native provider leaves the views it creates sitting in the caller's layout. After release, the media view, icon view and AdChoices view stay in their containers even though the ad behind them is destroyed. When a new ad is shown in other containers, or has no icon so no AdChoices view is created, the previous ad's views stay on screen, and the AdChoices container stays visible. Releasing or rebinding should take out exactly what the provider put in and return the AdChoices container to the visibility it had before.

createView builds three views of its own and puts them into the caller's layout. An AdaptiveFacebookMediaView goes into views.mediaView when that container exists. An AdChoicesView goes into views.adChoicesView when the container exists and nativeAd.getAdIcon() is non-null, and the container is then made VISIBLE. An AdIconView goes into views.iconContainer when that container exists. Each container is cleared with removeAllViews before the new child is added. Apart from that, the provider keeps no reference to any of these views, so nothing ever takes them out again.

release unregisters the ad from its views, but only when fetched is set. It then clears the listener and destroys the ad whenever nativeAd exists. unregisterView only cuts the SDK's link to the root and clickable views. The child views the provider added stay in the caller's hierarchy, still bound to an ad that has been destroyed. createView behaves the same way: before binding it calls nativeAd.unregisterView() and nothing more, so it depends entirely on removeAllViews to clear out an earlier binding.

That dependence fails in two cases. The first is the AdChoices branch when the new ad has no icon. Say the caller's AdChoices container starts GONE. Ad one has an icon, so after createView the container is VISIBLE and holds ad one's AdChoicesView. Then fetch runs, which releases ad one, and ad two loads without an icon. Today the AdChoices branch is skipped, so the container is still VISIBLE and still shows ad one's AdChoicesView next to ad two's content, tied to a destroyed NativeAd. The second case is a createView call with a NativeAdViews whose containers differ from the last call's. The old containers are never touched again and keep their media and icon children.

What I want is for the provider to undo exactly what it did. I will keep references to the three views it adds, plus the AdChoices container's visibility as it was just before createView set it to VISIBLE. A private detachAddedViews method will remove each recorded view from its current parent and give the AdChoices container its recorded visibility back. It then clears the references, so a second call does nothing. createView calls it right after nativeAd.unregisterView(), before building anything new. release calls it before destroying the ad.

To find each container I will use the child's own getParent() instead of holding on to the NativeAdViews object. The caller may reuse or change that holder between calls, and its fields may already point at other containers. The parent of the view I added is always the container it actually sits in. A small static helper, detachFromParent, checks that the parent is a ViewGroup, removes the child, and returns the container. It returns null when there is no view or when the view no longer has a parent. That needs one new import, android.view.ViewParent. ViewGroup and View are already imported.

I am deliberately not calling removeAllViews on the containers in release. That would clear anything the caller put there after the ad was shown. It would also need the current NativeAdViews, which release does not have. Removing only my own children, by identity, is narrower and cannot hurt layout the provider does not own.

I am also leaving the fetched gate on unregisterView in release exactly as it is. The existing debug line "Not fetched, cancel unregisterViewForInteraction" and the choice of when the SDK is told to unregister stay unchanged. Taking views out of a ViewGroup is a separate, harmless step, so detachAddedViews runs whether or not fetched is still set. That matters if the base class clears fetched before fetch calls release: views from the previous ad should still come out in that case. If nothing was ever added, the method does nothing.

Restoring visibility only makes sense for the AdChoices container, because that is the only container createView changes beyond its children. I record getVisibility() right before setVisibility(View.VISIBLE). Restoring that value on unbind returns the container to the caller's own setting. In the first example, the GONE container becomes GONE again when ad one is released. When ad two arrives without an icon, the branch is skipped and the container stays empty and GONE. If ad two has an icon, the container's visibility is recorded again, this time as the restored GONE, and it is made VISIBLE for ad two. So the recorded value always reflects the caller's state, not a value left over from the provider.

One edge case: the caller may empty the AdChoices container on its own before release. My view then has no parent, detachFromParent returns null, and the visibility is not restored. I accept that. By emptying the container the caller has taken over its state, and changing its visibility behind its back would be worse. The references are cleared anyway, so nothing leaks.

Within createView the order matters. unregisterView and detachAddedViews run first. After that, removeAllViews and addView run as before for each container that is present, and the new child is recorded right after it is added. If the media or icon container is absent, the matching reference stays null, and the next unbind skips it. The null adMedia and adIcon arguments to registerViewForInteraction do not change, and neither do the early returns for an unfetched, missing or invalidated ad. An early return happens before unregisterView, so an earlier binding's views stay in place, just as they do today.

Media and icon views follow the same logic. With only release called, the media container today keeps an AdaptiveFacebookMediaView for the destroyed ad. With the change it is empty afterwards. If the second createView uses new containers, the first media and icon containers are emptied of the provider's children and the new ones are filled. If it uses the same containers, the outcome is as before, because the removal happens just before removeAllViews would have done it.

All of this touches views, so it has to run on the main thread. createView already does the same kind of work, and release is probably called from the same thread through fetch. I add no thread handling. Today's callers build the provider with a context, an AdProviderString and an ad unit id, and none of that changes. The added fields and methods are private.

Some comments become false and need rewording. The header says release "unbinds and destroys the ad" and now also has to mention taking out the added views. The comment above unregisterView in createView should say that the earlier binding's child views are also removed. The comment at the top of release should say that the added views come out whether or not fetched is set.

A test should show the caller the effect. Bind an ad whose AdChoices container starts GONE, call release, and check three things: the media, icon and AdChoices containers have no children from the provider, and the AdChoices container is GONE again. A second case binds into one set of containers and then into a fresh set with an ad that has no icon, and checks that the first set ends up empty with its original visibility. A third case has the caller add its own view to a container after binding, and checks that release leaves that view where it is.

@@ -3,7 +3,8 @@
  * relays its callbacks to eventListener; impressions are recorded through trackEvent. createAdData
  * copies the text fields into a NativeAdData. createView binds the ad to caller-supplied views,
  * but only after the inherited fetched flag is set and the ad is present and still valid. release
- * unbinds and destroys the ad, and fetch calls it first, so only one ad is held at a time.
+ * unbinds the ad, takes the media, icon and AdChoices views that createView added back out of the
+ * caller's containers, and destroys the ad; fetch calls it first, so only one ad is held at a time.
  */
 package com.welvelix.common.ad.facebook;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -39,6 +41,15 @@
     private NativeAd nativeAd;
     private NativeAdListener nativeAdListener;
 
+    // Views that the last createView call put into the caller's containers. They are taken out
+    // again when the ad is rebound or released, so no view of a destroyed ad stays on screen.
+    private AdaptiveFacebookMediaView addedMediaView;
+    private AdIconView addedIconView;
+    private AdChoicesView addedAdChoicesView;
+
+    // Visibility the AdChoices container had before createView made it visible.
+    private int adChoicesContainerVisibility = View.VISIBLE;
+
     public FacebookNativeProvider(Context context, AdProviderString adEntity, String adUnitId) {
         super(context, adEntity);
         this.adUnitId = adUnitId;
@@ -151,8 +162,11 @@
         }
 
         // This detaches the ad from the views of any earlier createView call before it is bound to
-        // the new ones.
+        // the new ones, and takes out the media, icon and AdChoices views that call put into its
+        // containers, so nothing of an earlier binding is left in containers this call does not
+        // fill again.
         nativeAd.unregisterView();
+        detachAddedViews();
 
         // The clickable views array is copied into a list because registerViewForInteraction takes
         // a List.
@@ -170,15 +184,19 @@
             views.mediaView.addView(adMedia, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     0));
+            addedMediaView = adMedia;
         }
 
         // An AdChoices view is added only when the container exists and the ad has an icon; in
-        // that case the container is also made visible.
+        // that case the container is also made visible. Its earlier visibility is kept so that it
+        // can be given back when this view is taken out again.
         if (views.adChoicesView != null && nativeAd.getAdIcon() != null) {
             AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+            adChoicesContainerVisibility = views.adChoicesView.getVisibility();
             views.adChoicesView.setVisibility(View.VISIBLE);
             views.adChoicesView.removeAllViews();
             views.adChoicesView.addView(adChoicesView);
+            addedAdChoicesView = adChoicesView;
         }
 
         AdIconView adIcon = null;
@@ -186,6 +204,7 @@
             adIcon = new AdIconView(context);
             views.iconContainer.removeAllViews();
             views.iconContainer.addView(adIcon);
+            addedIconView = adIcon;
         }
 
 
@@ -207,6 +226,10 @@
             nativeAd.unregisterView();
         }
 
+        // The views createView put into the caller's containers are taken out whether or not the
+        // fetched flag is still set, since they belong to the ad that is destroyed below.
+        detachAddedViews();
+
         if (nativeAd != null) {
             nativeAd.setAdListener(null);
             nativeAd.destroy();
@@ -217,6 +240,42 @@
         nativeAdListener = null;
     }
 
+    /**
+     * Takes the media, icon and AdChoices views that the last createView call added out of the
+     * caller's containers, and gives the AdChoices container back the visibility it had before that
+     * call made it visible. A view the caller has already taken out is left alone.
+     */
+    private void detachAddedViews() {
+        detachFromParent(addedMediaView);
+        detachFromParent(addedIconView);
+        ViewGroup adChoicesContainer = detachFromParent(addedAdChoicesView);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.setVisibility(adChoicesContainerVisibility);
+        }
+
+        addedMediaView = null;
+        addedIconView = null;
+        addedAdChoicesView = null;
+        adChoicesContainerVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Removes the view from the container it currently sits in and returns that container, or
+     * returns null when there is no view or it has no container.
+     */
+    private static ViewGroup detachFromParent(View child) {
+        if (child == null) {
+            return null;
+        }
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        container.removeView(child);
+        return container;
+    }
+
     @Override
     protected String getAdUnitId() {
         return adUnitId;
